The width-share check for the aspect-ratio image view does not set up the situation it claims to test. The reference view gets layout params of 400×400 but is never measured or laid out, so its width is probably still 0 when the image view reads it, and the asserted 200×133 does not come from a real 400-wide reference.

The density guard casts to int, so a density of 1.5 would also pass it.

The reference should truly be 400 wide, and the density check should be exact. A second case should show that a share larger than the available room changes nothing.

The capped case builds a FrameLayout, gives it the id android.R.id.content, and gives it layout params of 400 by 400. It then adds the image view with widthRatio 0.5 and measures that image view alone with AT_MOST 300 by 300. Layout params only ask a parent for a size. They do not give the view one. The FrameLayout has no parent and is never measured or laid out, so its getWidth and getMeasuredWidth both stay 0.

AspectRatioImageView probably takes its share from one of those two values. That means the expected width of 200, half of 400, does not follow from anything the test sets up. Either the view reads 0 and the assertion proves nothing about the 400, or the comment above the assertion describes a number that is not in play. The test needs a reference that really is 400 wide before the child is measured.

I also want to pin that with an assertion. I measure the reference with EXACTLY 400 in both directions and then lay it out at 0, 0, 400, 400. After that, both the measured width and getWidth are 400, whichever one the view consults. Measuring the reference also measures the child once with the reference's own specs. That does no harm, because the test measures the child again with the AT_MOST 300 specs through the existing measure helper, and only that second result is asserted. I check reference.getWidth() equals 400 so a future change to the setup cannot quietly bring back a zero-width reference.

I put the setup in a small helper that takes the child and a size. The share behaviour should be checked from two sides, and both cases need the same id, the same addView, and the same measure and layout. Setting only the layout params more carefully would not fix anything, because nothing ever consumes them. Attaching the reference to the activity with setContentView would lay it out, but only after a layout pass. It would also put the image view under the activity's own content view, which already has that id. A detached, manually laid-out reference keeps the ancestor lookup unambiguous. The comment on imageView says an ancestor must carry the id, so I extend it to say that ancestor must also be measured and laid out.

The sharper case is a share that does not bind. With widthRatio 0.9 and a 400-wide reference, the share is 360. That is above the 300 limit of the AT_MOST spec, so it should cap nothing. The width should fit 300 and the height should follow as 300 × 400 / 600 = 200, the same as the plain width|height case. Together with the 0.5 case, this shows the share acts as an upper bound rather than a fixed width.

The density guard has its own weakness. It casts getDisplayMetrics().density to int before comparing it with 1. On an hdpi configuration the density is 1.5, the cast gives 1, and the guard passes. Every pixel value below would then be off by half, and the failures would point at the wrong thing. Comparing the float with 1f and a delta of 0 is exact and still passes on the default mdpi configuration, where density is exactly 1.0. I rename nothing and loosen nothing. Only the type of the local and the comparison change, and its comment says why.

Here are two examples. Under the present setup, the reference's width when capped is measured is 0, so half of it is 0, and the 200 in the assertion cannot come from the reference. Under the new setup the reference reports 400. Half is 200, the height is 200 × 400 / 600 = 133.3, truncated to 133, and the asserted values follow from the stated numbers. With the new 0.9 share, the cap of 360 exceeds 300, so the expected measurement is 300 by 200.

The other checks stay as they are. The three unconstrained cases, the padded scrolling case, the detaching list test and the Glide decode format test keep their assertions. The ViewGroup import is still used by the adapter in the list test, so no import changes are needed.

@@ -38,7 +38,8 @@
 
     private AspectRatioImageView imageView(String adjust, String widthRatio) {
         // The referenceView attribute names @android:id/content, so a test that sets a widthRatio
-        // must give an ancestor that id.
+        // must give an ancestor that id, and must measure and lay out that ancestor so that it has
+        // a width for the share to take.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (widthRatio != null) {
             attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.referenceView, "@android:id/content");
@@ -54,11 +55,24 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    private FrameLayout laidOutReference(View child, int size) {
+        // Layout params alone give the reference no size: it must be measured and laid out before
+        // a child can read its width.
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(android.R.id.content);
+        reference.addView(child);
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        reference.measure(spec, spec);
+        reference.layout(0, 0, size, size);
+        return reference;
+    }
+
     @Test
     public void aspectRatioImageViewFollowsItsDrawableAndTheReferenceShare() {
-        int density = (int) activity.getResources().getDisplayMetrics().density;
-        // With density 1, the pixel values asserted below equal the dp values.
-        assertEquals(1, density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // With density 1, the pixel values asserted below equal the dp values. The exact float is
+        // compared, since a cast to int would also accept densities such as 1.5.
+        assertEquals(1f, density, 0f);
         // Both sides may adjust: the width fits 300, and the height follows as 300 × 400 / 600 =
         // 200.
         int[] both = measure(imageView("width|height", null), 300, 300);
@@ -84,16 +98,22 @@
         assertEquals(320, scrolled.getMeasuredWidth());
         assertEquals(220, scrolled.getMeasuredHeight());
 
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(android.R.id.content);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         AspectRatioImageView capped = imageView("width|height", "0.5");
-        reference.addView(capped);
+        FrameLayout reference = laidOutReference(capped, 400);
+        assertEquals(400, reference.getWidth());
         int[] share = measure(capped, 300, 300);
         // The width share 0.5 of the reference's 400 caps the width at 200, and the height is 200
         // × 400 / 600 = 133.3, truncated to 133.
         assertEquals(200, share[0]);
         assertEquals(133, share[1]);
+
+        // A share wider than the limit caps nothing: 0.9 of 400 is 360, above 300, so the width
+        // fits 300 and the height follows as 200.
+        AspectRatioImageView uncapped = imageView("width|height", "0.9");
+        laidOutReference(uncapped, 400);
+        int[] loose = measure(uncapped, 300, 300);
+        assertEquals(300, loose[0]);
+        assertEquals(200, loose[1]);
     }
 
     @Test
